nameOf always returns null, so nothing can get a readable label for a coroutine from its context, even when a CoroutineName is present. It should report that name, and still give null when there is no usable name.

Most other helpers here read something out of a CoroutineContext. The contexts it builds come from mergeValues, combine and applyContext. nameOf ignores its argument and returns null unconditionally. Any caller that wants to label a coroutine gets nothing back, even when the context carries a CoroutineName element. The gap is in the method body itself, not in how contexts are assembled.

kotlinx.coroutines is already a dependency, since CoroutineScope is imported, so CoroutineName is available without adding a library. In Java its companion object is reachable as CoroutineName.Key, which makes the lookup a plain context.get(CoroutineName.Key). I prefer this to folding over the context as containsFlag does. A fold would visit every element to find one key, and get is the direct keyed lookup that mergeValues already uses for StateHolder matching. I keep the return type String and the null result for "no name", so existing callers of nameOf see the same contract and only the cases that used to be wrong change.

One edge case needs a decision: a CoroutineName whose text is empty or only whitespace. A label like that is useless for diagnostics and would look like a real name to anyone checking for null. So I treat it as absent and return null. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer JDK. The only other change needed is the import of kotlinx.coroutines.CoroutineName. No other method reads nameOf, so nothing else moves.

Examples: for a context holding CoroutineName("loader"), nameOf returns null today and "loader" afterwards. For EmptyCoroutineContext.INSTANCE it returns null both before and after. For CoroutineName("   ") it returns null afterwards too, because of the blank check. A test should pin these three cases. It should also pin a merged context from combine where the added side carries the name, to confirm that the right-hand CoroutineName wins the plain plus and is the one reported.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
@@ -116,7 +117,17 @@
     }
 
     public static final String nameOf(final CoroutineContext context) {
-        return null;
+        // Reports the CoroutineName carried by the context, or null when there is none. A blank
+        // name is treated as absent so callers never label a coroutine with whitespace.
+        final CoroutineName coroutineName = context.get(CoroutineName.Key);
+        if (coroutineName == null) {
+            return null;
+        }
+        final String name = coroutineName.getName();
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     private static final boolean containsFlag(final CoroutineContext context) {
